The outline shown while tracing is not the shape that gets cut out. The live preview smooths the trace and skips every other point. The cut, and the outline drawn once the crop exists, use a straight-edged polygon through every point, and that polygon starts from the bitmap's corner instead of the first traced point. A trace that encloses no area, such as a line traced out and back, crashes when the crop is made. The cut should match the outline the user saw. A trace with nothing inside should be dropped so tracing starts again. Drawing should no longer change lastPoint.

Two pieces of code turn the collected points into an outline, and they disagree. In onDraw, before the crop, the trace branch steps through points two at a time. It does moveTo on the first point, then quadTo using each later even-index point as the control and the following odd-index point as the end, and lineTo for a lone final even-index point. Point 1 is never used, and every even-index point after the first, except a lone final one, only bends the curve without being reached. In finishCrop a second path, path, is built by calling lineTo for every point, starting from a fresh Path. cropPath is built separately with moveTo on point 0 and lineTo for the rest. So the preview is a sparse quadratic curve, while the mask and the post-crop outline are a dense polyline.

Take five traced points (10,10), (20,10), (20,20), (10,20), (10,10), the last being the anchor appended on closing. Today the preview is moveTo(10,10), quadTo((20,20), (10,20)), lineTo(10,10). That is a sliver that never reaches (20,10). The mask is the square through all four corners. The user traces one shape on screen and gets another cut out. Then, because cropClosed starts false, onDraw draws cropPath, the jagged polyline, in place of the smooth outline they watched.

The mask path has another flaw. Its first operation is lineTo, so it implicitly starts at the bitmap origin (0,0), runs to the first traced point, and the fill closes back to the origin. The spike has no area, but it is part of the filled shape and of the path handed to region.setPath. It has no business being there, and with anti-aliasing it can leave stray pixels along that line.

The third problem is already admitted in a comment inside finishCrop. If the region is empty, bounds.width() is zero and Bitmap.createBitmap throws IllegalArgumentException. That is not far-fetched. isNearStart only needs ten points and the lift rule only needs more than twelve, so a stroke traced out and back along a line closes the loop with no area. A trace made entirely outside the bitmap gives an empty region after clipping. Either way the view crashes instead of letting the user try again.

I want a single way to build the outline from a point list, used by the preview, the mask and cropPath alike. I pick midpoint smoothing. Start with moveTo on the first point. For each following point, add a quadTo whose control is the previous point and whose end is the midpoint between the previous and the current point. Finish with lineTo to the last point, and close the path when a fillable shape is wanted. Every point takes part, consecutive segments join with matching tangents, and the curve stays close to the polyline. The cut will therefore look like what was traced, and it will not drift far from what the old mask would have cut.

One alternative is to keep the current pairwise quadratic code and reuse it for the mask. That would make preview and cut agree, but it would keep throwing away half the points, and the skipped points decide where the outline actually goes. Another is to drop smoothing and draw the plain polyline in the preview too. That is consistent but visibly jagged with finger input, which is probably why the preview smooths in the first place. Midpoint smoothing fixes both issues at once and costs the same.

For the example above, the new builder gives moveTo(10,10), quadTo((10,10), (15,10)), quadTo((20,10), (20,15)), quadTo((20,20), (15,20)), quadTo((10,20), (10,15)), lineTo(10,10), then close. That is a rounded square. The preview, the mask and cropPath all get this same shape, so the cut-out covers about the 10 to 20 box on both axes, as traced. Edge cases for the builder: an empty list gives an empty path. A single point gives only a moveTo and draws nothing, the same as today's single moveTo. Two points give a straight segment, because the control equals the start and the midpoint lies on the line.

finishCrop becomes: build the closed outline, compute the clipped region and its bounds first, and only then allocate the layer. Clipping now uses sourceBitmap's width and height directly. That is the same rectangle as before, since the layer was always created at exactly that size. If the bounds are empty, nothing is cut. The trace is dropped: points gets a fresh list, as the fragment's own reset does, anchorPoint and lastPoint go back to null, hasAnchor to false, and collecting to true. Then finishCrop returns. cropReady stays false, so onDraw keeps tracing, and the listener's eraser button and footer stay hidden, as they should with no crop. bounds and cropPath are assigned only on success, so after a failed attempt getBoundLeft, getBoundTop and getPath still describe the last real crop, or stay unset as before.

Dropping a trace exposes an ordering problem in onTouch. Right now, after the branch that either closes the loop or stores the point, a separate block makes the current point the anchor whenever hasAnchor is false. If finishCrop drops the trace inside the closing branch, hasAnchor becomes false and that block would make the closing touch the new anchor without storing it in points. The next outline would then begin without its anchor. I move the anchor assignment into the storing branch. This changes nothing in the normal case, because the closing branch requires hasAnchor to be true, so the old block never fired after it. The lift path needs no change. If finishCrop drops the trace there, collecting is true again and points is empty, and the next touch begins a new outline.

onDraw's trace branch shrinks to a call to the builder with close off. The old loop also assigned lastPoint, to the final point, whenever the count was odd and at least three. That was a side effect of drawing on touch state. lastPoint is set on ACTION_UP in onTouch, and the closing and lift checks run in onTouch, not in onDraw, so nothing there depends on the drawing assignment. I drop it and say so in the task, because lastPoint is public.

Several comments have to follow. The class header says finishCrop masks with "the traced polygon". The onDraw comment describes the pairwise scheme with five points and p1 unused. The finishCrop comments describe the layer-first order and the IllegalArgumentException. The onTouch comments say the first touch becomes "the anchor below" and that the lift "polygon" ends where it began. I also document cropPath, since it is now always the closed, smoothed outline of the last finished crop.

What stays as it is: isNearStart and its tolerance, the point counts for closing, the SRC_IN masking with the default-fill tPaint, the trail drawing, and everything after bounds is set in finishCrop. That includes boundLeft, boundTop, boundsRect, croppedBitmap, cropReady, readyToDraw and the listener calls. The fragment's reset keeps working, since it only replaces fields and resets drawMatrix.

A test should pin down that, for a fixed list of points, the preview path and getPath describe the same curve, apart from closing. Path.computeBounds on both is a practical check. It should also check that the square example gives bounds near (10,10)-(20,20), with nothing extending toward the origin. A collinear, out-and-back trace of more than twelve points, lifted away from the anchor, should leave cropReady false, points empty, hasAnchor false and collecting true, with no exception. A trace closed by returning near the anchor should still crop as before. After a dropped trace, the first stored touch must be the new anchor and the first entry in points.

@@ -3,9 +3,11 @@
  * with a fading trail of copies that follows the finger. Touches are mapped through
  * inverseDrawMatrix into bitmap coordinates and collected in points. Closing the loop calls
  * finishCrop, either by coming back near the first point or by lifting after enough points.
- * finishCrop masks the bitmap with the traced polygon, keeps the bounding crop in croppedBitmap
- * and sets cropReady. After that, onDraw stops drawing the dashed trace and draws the cut-out and
- * its trail instead.
+ * The trace preview, the mask and cropPath all come from buildOutlinePath, so the cut-out is the
+ * smoothed outline the user saw. finishCrop masks the bitmap with that closed outline, keeps the
+ * bounding crop in croppedBitmap and sets cropReady. A trace that encloses nothing inside the
+ * bitmap is dropped and tracing starts over. After a crop, onDraw stops drawing the dashed trace
+ * and draws the cut-out and its trail instead.
  */
 package app.eraser;
 
@@ -94,6 +96,10 @@
      */
     public int strokeColor = Color.RED;
 
+    /**
+     * Closed, smoothed outline of the last finished crop, in bitmap coordinates; set only when
+     * finishCrop succeeds.
+     */
     public Path cropPath;
 
     public Matrix drawMatrix = new Matrix();
@@ -235,28 +241,9 @@
             path = cropPath;
         }
         else {
-            // draw line
-            path = new Path();
-            boolean first = true;
-            // Points are taken in pairs: each later even-index point is a quadratic control point
-            // and the following point its end, and a lone final even-index point is joined with a
-            // straight line. Example with 5 points: moveTo p0, quadTo(p2, p3), lineTo p4, with p1
-            // unused.
-            for (int i = 0; i < points.size(); i += 2) {
-                Point point = points.get(i);
-                if (first) {
-                    first = false;
-                    path.moveTo(point.x, point.y);
-                } else if (i < points.size() - 1) {
-                    Point next = points.get(i + 1);
-                    path.quadTo(point.x, point.y, next.x, next.y);
-
-                } else {
-                    lastPoint = points.get(i);
-                    path.lineTo(point.x, point.y);
-
-                }
-            }
+            // While tracing, the outline is drawn open through every point collected so far, with
+            // the same smoothing that finishCrop uses for the cut.
+            path = buildOutlinePath(points, false);
         }
 
         canvas.drawPath(path, linePaint);
@@ -287,8 +274,8 @@
 
 
         if (collecting) {
-            // The first touch can't close the loop because hasAnchor is still false; it becomes
-            // the anchor below.
+            // The first touch can't close the loop because hasAnchor is still false; it is stored
+            // and becomes the anchor.
             if (hasAnchor && isNearStart(anchorPoint, point)) {
                 points.add(anchorPoint);
                 collecting = false;
@@ -296,10 +283,12 @@
 
             } else {
                 points.add(point);
-            }
-            if (!hasAnchor) {
-                hasAnchor = true;
-                anchorPoint = point;
+                // Only a point that was stored can become the anchor, so after a dropped trace the
+                // next stored point starts the new outline.
+                if (!hasAnchor) {
+                    hasAnchor = true;
+                    anchorPoint = point;
+                }
             }
         }
         invalidate();
@@ -309,7 +298,8 @@
             lastPoint = point;
 
             // On lift, with more than 12 points and the finger not within tolerance of the anchor,
-            // the anchor is appended so the polygon ends where it began.
+            // the anchor is appended so the outline ends where it began. If that outline encloses
+            // nothing, finishCrop drops it and collecting resumes.
             if (collecting && points.size() > 12 && !isNearStart(anchorPoint, lastPoint)) {
                 collecting = false;
                 points.add(anchorPoint);
@@ -353,50 +343,43 @@
 
 
     public void finishCrop() {
-        // Layer matches the bitmap size, as points are in bitmap coordinates; the region below is
-        // clipped to this size.
+        // The cut uses the same smoothed outline that onDraw shows while tracing, closed back to
+        // the anchor, so the cut-out is the shape the user saw.
+        Path outline = buildOutlinePath(points, true);
+
+        Region region = new Region();
+        // The region is clipped to the bitmap's size, as points are in bitmap coordinates, so the
+        // bounds stay inside the bitmap. A trace that encloses nothing there gives empty bounds;
+        // it is dropped and tracing starts over, since no piece can be cut from it.
+        region.setPath(outline, new Region(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+        Rect cutBounds = region.getBounds();
+        if (cutBounds.isEmpty()) {
+            discardTrace();
+            return;
+        }
+
+        cropPath = outline;
+
+        // Layer matches the bitmap size, so the mask and the source line up pixel for pixel.
         layerBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Canvas canvas = new Canvas(layerBitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
-        Path path = new Path();
-
-        if (cropPath == null){
-            cropPath = new Path();
-        }
-        cropPath.reset();
-
-        for (int i = 0; i < points.size(); i++) {
-            path.lineTo(points.get(i).x, points.get(i).y);
-
-            if (i == 0){
-                cropPath.moveTo(points.get(0).x,points.get(0).y);
-            }
-            else {
-                cropPath.lineTo(points.get(i).x, points.get(i).y);
-            }
-        }
-
-        // tPaint keeps the default fill style, so the polygon is filled opaque. SRC_IN then draws
+        // tPaint keeps the default fill style, so the outline is filled opaque. SRC_IN then draws
         // the source only where that fill lies, leaving the rest of the layer transparent.
         Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         tPaint.setStrokeJoin(Join.ROUND);
         tPaint.setStrokeCap(Cap.ROUND);
 
-        canvas.drawPath(path, tPaint);
+        canvas.drawPath(outline, tPaint);
         // set XferMode
         tPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // draw the cropped bitmap
         canvas.drawBitmap(sourceBitmap, 0, 0, tPaint);
 
-        Region region = new Region();
-        // The region is clipped to the layer's size, so bounds stay inside the bitmap. An empty
-        // region gives zero width, and createBitmap below then throws IllegalArgumentException.
-        region.setPath(path, new Region(0, 0, layerBitmap.getWidth(), layerBitmap.getHeight()));
-
-        bounds = region.getBounds();
+        bounds = cutBounds;
 
         boundLeft = bounds.left;
         boundTop = bounds.top;
@@ -417,6 +400,53 @@
     }
 
     /**
+     * Builds the outline through the given points as one smoothed curve. It starts at the first
+     * point; each later point adds a quadratic curve whose control is the previous point and whose
+     * end is the midpoint between the previous point and this one; a straight line then reaches
+     * the last point. Every point takes part. With close set, the path is closed so it can be
+     * filled. Example with 3 points: moveTo p0, quadTo(p0, mid(p0,p1)), quadTo(p1, mid(p1,p2)),
+     * lineTo p2. An empty list gives an empty path and a single point only a moveTo.
+     */
+    public Path buildOutlinePath(List<Point> outline, boolean close) {
+        Path path = new Path();
+        if (outline.isEmpty()) {
+            return path;
+        }
+
+        Point first = outline.get(0);
+        path.moveTo(first.x, first.y);
+
+        for (int i = 1; i < outline.size(); i++) {
+            Point prev = outline.get(i - 1);
+            Point cur = outline.get(i);
+            path.quadTo(prev.x, prev.y, (prev.x + cur.x) / 2f, (prev.y + cur.y) / 2f);
+        }
+
+        if (outline.size() > 1) {
+            Point last = outline.get(outline.size() - 1);
+            path.lineTo(last.x, last.y);
+        }
+
+        if (close) {
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * Drops a trace that encloses nothing inside the bitmap, so tracing starts over with the next
+     * stored touch. cropReady, bounds and cropPath keep their earlier values.
+     */
+    private void discardTrace() {
+        points = new ArrayList<>();
+        anchorPoint = null;
+        lastPoint = null;
+        hasAnchor = false;
+        collecting = true;
+        invalidate();
+    }
+
+    /**
      * bounds is set only by finishCrop, so these getters need a finished crop.
      */
     public int getBoundLeft() {
